Tapping undo, delete or finish in the drawing options hides the buttons with a 200 ms shrink, but the buttons keep accepting taps while they shrink. A quick double tap on undo removes two drawing steps, and tapping undo and then delete or finish in the same moment sends both actions. The menu button also responds while it is shrinking away. Only the first action tap after the options open should reach the delegate. A hide that a show interrupts must also never leave a button invisible, so fast toggling cannot make buttons vanish.

The view has two states. Either the menu button is shown, or the three action buttons are. `showOptions` and `hideOptions` move between them by running a scale animation on each button. `hideOptionView` shrinks a view to zero over 200 ms and sets it INVISIBLE in `onAnimationEnd`. `showOptionView` grows a view back to full scale and sets VISIBLE in `onAnimationStart`. The click handlers on undo, delete and finish each call `hideOptions()` and then forward the tap to the delegate. The menu handler simply calls `showOptions()`.

No code records which state the view is in. The only sign is the animation itself, and a shrinking button is still a visible, clickable child until its end callback runs 200 ms later. Say the user taps undo and taps it again 100 ms later, while it is half shrunk. The handler runs both times, so `undoDrawingStep(true)` is called twice and two steps disappear where the user asked for one. Tapping undo and then delete within the shrink window calls `undoDrawingStep(true)` and then `deleteDrawing(true)`. Finish followed by delete in that window is worse, because the drawing is reported finished and deleted by the same gesture. The menu button has the same weakness: a tap during its own shrink starts `showOptions()` again, which restarts animations that are already running.

The second weakness is in how visibility follows the animations. Both helpers attach an `Animator.AnimatorListener` through `setListener` on `view.animate()`. That animator belongs to the view and is reused, so each call replaces the listener for everything that animator does. A cancelled animation also delivers `onAnimationEnd` after `onAnimationCancel`, and the hide listener does not tell a cancelled shrink from a finished one. When a show interrupts a hide on the same button, the shrink's end callback can therefore still set INVISIBLE while the grow is taking over. When a hide interrupts a show, the swapped listener can probably make the button INVISIBLE at once, so the shrink is never seen. The exact order of callbacks during cancellation depends on how the shared animator dispatches them. That alone makes the listener approach fragile for a view whose whole job is fast toggling.

For the tap problem I want a single boolean field, `optionsShown`. `showOptions` sets it to true and `hideOptions` sets it to false, before any animation starts. The three action handlers return at once when it is false. Otherwise they go on to `hideOptions()` and the delegate call as they do today. The menu handler returns at once when it is true. Because `hideOptions` clears the flag synchronously inside the first accepted tap, every later tap on any of the three actions is dropped until the options are opened again. That is exactly the "first tap wins" behaviour the task asks for.

I considered making `showOptions` and `hideOptions` themselves return early when the view is already in the requested state. I am not doing that. The activity calls `hideOptions()` directly, probably to put the view into its starting state, and the field starts out false. An early return would skip that first call and leave whatever visibility and scale the layout inflates with. Keeping both public methods unconditional and gating only the taps means every call a caller makes today still runs the same animations. Only user taps that do not match the current state are ignored.

I also considered toggling `setClickable` or `setEnabled` on the buttons from the animation callbacks. That would tie tap handling to the same callbacks whose timing under cancellation is the second problem. It would also change how the buttons look if the background drawables react to the enabled state, and those backgrounds are tinted here. A plain field is simpler and does not depend on any animation finishing.

For the visibility problem, the natural replacement is `withStartAction` and `withEndAction` on the `ViewPropertyAnimator`. These run a `Runnable` tied to the one animation being started, not a listener shared by every later animation. An end action is also not run when its animation is cancelled. A shrink that a grow interrupts then simply never reaches `setVisibility(INVISIBLE)`, and the grow's start action makes the view VISIBLE. A grow that a shrink interrupts has its VISIBLE already applied, and the shrink plays out in full before its own end action hides the view. No listener is set anywhere any more, so nothing lingers on the animator for later calls.

With no listener left, the `android.animation.Animator` import becomes unused and goes. The two anonymous `AnimatorListener` classes and their empty `onAnimationCancel` and `onAnimationRepeat` bodies are replaced by short `Runnable`s. The duration stays 200 ms and the target scales stay 0 and 1.

Here is one example in both versions. The options are shown at t = 0, the user taps undo at t = 100 ms and taps delete at t = 150 ms. Today undo's show is cut off at t = 100 and the hide listener may make undo INVISIBLE right away. At t = 150 the delete button, mid shrink, still takes the tap, so the delegate gets `undoDrawingStep(true)` and then `deleteDrawing(true)`. With the new lines the undo tap finds `optionsShown` true, clears it and forwards only `undoDrawingStep(true)`. The undo button shrinks visibly until about t = 300 before going INVISIBLE. The delete tap at t = 150 finds the flag false and is ignored.

A second example is a double tap on the menu. Today both taps call `showOptions()`, and the second call restarts the three grow animations and the menu shrink from wherever they are. With the flag, the second tap sees `optionsShown` true and returns, so the animations run once, without interruption.

Several edge cases remain. When `hideOptions()` is called by code while the options are already hidden, the flag stays false and the animations run as before, which is harmless. A tap on an action button during its 200 ms grow is accepted, because the flag became true when the grow began. That matches what the user sees, since the button is already there to be tapped. A delegate left null still only animates, because the null check comes after the gate. The flag is plain state touched only from click handlers and the two public methods, all on the UI thread, so it needs no synchronisation.

Several comments have to change so they stay true. The file header has to say that only the first action tap after showing is forwarded and that taps on buttons already shrinking away are ignored. It also has to say that visibility changes at the end of a hide only when that hide runs to completion. The `hideOptionView` comment has to mention that a cancelled shrink no longer hides the view. The comment on `showOptions` has to note that the two methods also record the state that the taps are checked against. The interface comment stays correct, because the action buttons still pass true for `fromUser`.

A test should pin down several things. Performing two clicks on the undo button calls `undoDrawingStep(true)` exactly once. Clicking undo and then delete without showing the options in between calls only the undo method. Clicking the menu twice leaves `optionsShown` true and runs `showOptions` only once. On the animation side, a check with the animations ending at once should find each action button INVISIBLE after `hideOptions`. It should also find them VISIBLE after `hideOptions` is followed straight away by `showOptions`, with no cancelled end action hiding them. Finally, a direct `hideOptions()` call on a freshly inflated view must still run its animations, which protects the activity's startup call.

@@ -1,14 +1,16 @@
 /*
  * A menu button that, when tapped, shrinks away while undo, delete and finish buttons grow in;
  * each of those three hides the group again and then forwards the tap to an optional
- * DrawingOptions delegate. Showing and hiding are 200 ms scale animations, with visibility
- * switched at the start of a show and at the end of a hide. Every constructor inflates the same
+ * DrawingOptions delegate. Only the first action tap after the options are shown is forwarded;
+ * taps on buttons that are already shrinking away are ignored, as are menu taps while the
+ * options are shown. Showing and hiding are 200 ms scale animations, with visibility switched
+ * at the start of a show and at the end of a hide that runs to completion; a hide interrupted by
+ * a show leaves the view visible. Every constructor inflates the same
  * layout into this view, so the buttons exist before any tint or listener is set. Taps before
  * setDelegate only animate.
  */
 package com.syrevel.funarty.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	private ImageButton deleteLayout;
 	private ImageButton finishLayout;
 	private DrawingOptions delegate;
+	/**
+	 * True from showOptions until the next hideOptions. Taps are only acted on when they match
+	 * this state, so a button that is still shrinking away cannot forward a second tap.
+	 */
+	private boolean optionsShown;
 
 	public DrawingViewOptionsView(Context context) {
 		super(context);
@@ -73,13 +80,22 @@
 		findViewById(R.id.drawing_options_menu_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu button keeps taking taps while it shrinks away; ignore them.
+				if (optionsShown) {
+					return;
+				}
 				showOptions();
 			}
 		});
 
+		// Each action tap is dropped unless the options are shown, so only the first tap after
+		// showing reaches the delegate; hideOptions clears the state before forwarding.
 		findViewById(R.id.drawing_options_undo_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!optionsShown) {
+					return;
+				}
 				hideOptions();
 				if (delegate != null){
 					delegate.undoDrawingStep(true);
@@ -90,6 +106,9 @@
 		findViewById(R.id.drawing_options_delete_drawing_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!optionsShown) {
+					return;
+				}
 				hideOptions();
 				if (delegate != null){
 					delegate.deleteDrawing(true);
@@ -100,6 +119,9 @@
 		findViewById(R.id.drawing_options_finish_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!optionsShown) {
+					return;
+				}
 				hideOptions();
 				if (delegate != null){
 					delegate.finishedDrawing();
@@ -110,28 +132,14 @@
 
 	/**
 	 * Shrinks the view to zero over 200 ms and sets INVISIBLE only when the animation ends, so the
-	 * shrink stays visible.
+	 * shrink stays visible. The end action belongs to this animation only and is dropped if a
+	 * later show cancels the shrink, so a view being shown again is never hidden.
 	 */
 	private void hideOptionView(final View view) {
-		view.animate().scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
+		view.animate().scaleX(0).scaleY(0).withEndAction(new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				view.setVisibility(INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
 			}
 		}).setDuration(200).start();
 	}
@@ -141,33 +149,20 @@
 	 * growth can be seen.
 	 */
 	private void showOptionView(final View view) {
-		view.animate().scaleX(1).scaleY(1).setListener(new Animator.AnimatorListener() {
+		view.animate().scaleX(1).scaleY(1).withStartAction(new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animation) {
+			public void run() {
 				view.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
 			}
 		}).setDuration(200).start();
 	}
 
 	/**
-	 * Swaps the menu button for the three action buttons; hideOptions does the reverse.
+	 * Swaps the menu button for the three action buttons; hideOptions does the reverse. Both
+	 * record the new state at once, before the animations run, and taps are checked against it.
 	 */
 	public void showOptions() {
+		optionsShown = true;
 		hideOptionView(menuLayout);
 		showOptionView(undoLayout);
 		showOptionView(deleteLayout);
@@ -175,6 +170,7 @@
 	}
 
 	public void hideOptions() {
+		optionsShown = false;
 		showOptionView(menuLayout);
 		hideOptionView(undoLayout);
 		hideOptionView(deleteLayout);
